The queue manager is a single shared instance, but it can tell only one party about queue changes. Whichever screen calls setListener last silently takes over, so a mini controller and an expanded queue view cannot both stay current. The old screen simply stops hearing about session end, status updates and preload changes. Several observers should be able to follow the queue at the same time, and each should be able to stop listening on its own. The existing single-listener call must keep working exactly as it does today.

Today the manager keeps one public QueueListener field. setListener overwrites it, and the doc comment says so plainly: a later call replaces the earlier one. Four callbacks deliver change notifications. These are onSessionEnded in SessionListener and onPreloadStatusUpdated, onQueueUpdated and onStatusUpdated in QueueCallback. Each does the same null check on listener and then calls onQueueChanged. Because the manager is a process-wide singleton built by getInstance, any two UI components that care about the queue compete for that one slot.

Take an example. A mini controller calls setListener(A), and later a queue screen calls setListener(B). From then on every status update reaches only B. If the queue screen later clears its slot with setListener(null), nobody is notified at all, and A shows a stale queue until it polls. That gap comes from the field design itself, not from any one caller.

One option is to change listener into a list and make setListener append. That would break today's contract, because callers who rely on replacement, or on setListener(null) to stop notifications, would suddenly get duplicate or leftover callbacks. The field is public and other code may read or write it directly. I want the existing slot untouched and an additive registry beside it. So I keep listener and setListener exactly as they are. I add a copy-on-write list of extra listeners with add and remove methods, and one notification helper that all four callbacks route through.

I use CopyOnWriteArrayList for the registry, the same structure the file already uses for items. I declare it with the concrete type so I can use addIfAbsent. That rejects a second registration of the same listener without a separate contains check that could race. Iterating it inside the helper works on a snapshot. A listener that removes itself, or adds another, from inside onQueueChanged therefore cannot trigger a ConcurrentModificationException. The change takes effect from the next notification. No new import is needed, since java.util.concurrent.CopyOnWriteArrayList is already imported.

The helper reads the primary field once into a local. This avoids a null pointer if another thread clears it between the null check and the call. The current code has that small window because it reads the field twice. It calls the primary listener first, then each added listener in the order they were registered. Ordering the primary first keeps today's behaviour for the only listener anyone has now. If the same object is both the primary listener and an added one, I skip it in the loop, so it is called once per event rather than twice. For example, setListener(A) followed by addListener(A) gives A exactly one onQueueChanged per status update. setListener(A) with addListener(B) gives A, then B.

addListener ignores null and returns false, because a null entry would throw during notification. It returns whether the listener was actually added, so a caller can tell a duplicate from a fresh registration. removeListener returns whether the listener was in the added list. It deliberately does not touch the primary slot, which setListener(null) still governs. I state this in both doc comments so nobody expects removeListener to clear a listener installed through setListener. Passing null to remove is harmless on the copy-on-write list and just returns false.

The four call sites each shrink from a three-line null check to a single call. Their position relative to the surrounding work stays the same. onSessionEnded still clears the mirror first and then notifies. onPreloadStatusUpdated still logs currentItem before notifying. onQueueUpdated still runs syncQueue, notifies, then logs. onStatusUpdated still runs syncQueue and then notifies. So listeners see the same state at the moment of the call as they do today. The QueueListener interface comment still holds, since it fires after session end and after each QueueCallback update, whether or not the contents changed.

I update the setListener comment. It now calls that slot the primary listener and says added listeners are unaffected by replacing or nulling it. Left alone, "null stops notifications" would become false once other listeners exist. The new field also gets a short comment on ordering and on why it is copy-on-write, matching how items is documented.

Some edge cases need care. Listeners are held strongly, like the existing field. A screen that registers must therefore remove itself in its teardown, or the singleton keeps it alive. That is the same lifetime rule callers already face with setListener, just made explicit per listener. Notifications still run on whatever thread the cast callbacks arrive on, so nothing about threading changes for listeners. The lock object is not involved, because the registry is independently thread-safe.

A test should pin down several things. With only setListener(A), every event calls A once, exactly as now. With setListener(A) and addListener(B), onStatusUpdated calls A and then B. setListener(null) leaves B still notified. removeListener(B) returns true the first time and false the second, and B gets no further calls. addListener(null) returns false and a later event does not throw. Adding the same listener twice returns false the second time and still delivers one call per event. A listener that calls removeListener on itself during onQueueChanged finishes the current round normally and is absent from the next.

@@ -69,6 +69,11 @@
     public MediaLoadRequest activeItem;
     public boolean initialized;
     public QueueListener listener;
+    /**
+     * Listeners registered through addListener, notified after listener in registration order.
+     * The copy-on-write list lets a listener add or remove listeners while being notified.
+     */
+    public final CopyOnWriteArrayList<QueueListener> queueListeners = new CopyOnWriteArrayList<>();
     /**
      * True until a non-empty queue is loaded; syncQueue sets it from the reported queue size.
      */
@@ -299,10 +304,46 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one, and null stops notifications.
+     * Holds one primary listener; a later call replaces the earlier one, and null stops
+     * notifications to it. Listeners registered with addListener are not affected.
      */
     public void setListener(QueueListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional listener alongside the one set by setListener. A null listener or
+     * one already registered is ignored; returns whether the listener was added.
+     */
+    public boolean addListener(QueueListener queueListener) {
+        if (queueListener == null) {
+            return false;
+        }
+        return queueListeners.addIfAbsent(queueListener);
+    }
+
+    /**
+     * Returns whether the listener was registered through addListener and is now removed; the
+     * primary listener is cleared only by setListener(null).
+     */
+    public boolean removeListener(QueueListener queueListener) {
+        return queueListeners.remove(queueListener);
+    }
+
+    /**
+     * Notifies the primary listener first, then each added listener in registration order,
+     * skipping an added listener that is also the primary one so it is called only once.
+     */
+    public void notifyQueueChanged() {
+        QueueListener primary = listener;
+        if (primary != null) {
+            primary.onQueueChanged();
+        }
+        for (QueueListener queueListener : queueListeners) {
+            if (queueListener != primary) {
+                queueListener.onQueueChanged();
+            }
+        }
     }
 
     /**
@@ -330,9 +371,7 @@
         @Override
         public void onSessionEnded(CastSessionManager manager, int error) {
             clearQueue();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            notifyQueueChanged();
         }
 
         @Override
@@ -408,26 +447,20 @@
             }
             currentItem = mediaStatus.getQueueItemById(mediaStatus.getPreloadedItemId());
             Log.d(StringDecoder.decode("ScKit-d526658c3de076ba23a6ca1de6748769c97ccf808cdcf4641c809fac86c444c7", "ScKit-ab09579b62eaf766"), StringDecoder.decode("ScKit-3fddca6ee344c4b626823bb53bc8dc01c550fb85ccf4a2e09cfec22127823ab123f0056462257099db435002b3644e84", "ScKit-ab09579b62eaf766") + currentItem);
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            notifyQueueChanged();
         }
 
         @Override
         public void onQueueUpdated() {
             syncQueue();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            notifyQueueChanged();
             Log.d(StringDecoder.decode("ScKit-d526658c3de076ba23a6ca1de6748769c97ccf808cdcf4641c809fac86c444c7", "ScKit-ab09579b62eaf766"), StringDecoder.decode("ScKit-134ac43356a5c7f3ab19ce4aa86635447eaa1b6c73d75278df82faf08151e431", "ScKit-ab09579b62eaf766"));
         }
 
         @Override
         public void onStatusUpdated() {
             syncQueue();
-            if (listener != null) {
-                listener.onQueueChanged();
-            }
+            notifyQueueChanged();
         }
 
         /**
